Date strings that are not valid still come back as formatted dates. Out-of-range fields roll over, as with February 30 or hour 25, and trailing text is ignored. Such input should give the same empty string as any other unparseable value, so wrong dates never reach the screen or the isToday check.

Both `apiHour` and `fullApi` are plain `SimpleDateFormat` instances with default settings, so they are lenient. A lenient parser accepts fields outside their range and silently normalises them. On top of that, `parse(String)` only needs a prefix of the input to match and ignores whatever follows. Two kinds of bad input therefore produce confident but wrong output instead of the documented empty string. For example, `getCustomDateFormat("HH:mm", "25:00:00")` currently returns "01:00", and `"14:05:00xyz"` returns "14:05". A full timestamp such as "2024-02-30T10:00:00+0000" rolls over into March. Through `isToday` it can even match a day it never named.

I want the parse to fail in both cases. Turning off leniency handles the range problem. The trailing-text problem needs a second check, because strict mode still stops at the end of the pattern. I will route both private getters through one helper. It parses with a `ParsePosition` and throws `ParseException` unless a date came back and the position reached the end of the string. Throwing, rather than returning null, keeps the existing catch blocks in `parseHour` and `parseDate` as the single place that maps failures to "". Setting leniency once in the constructor fits the singleton, which already keeps its formats for reuse. `apiDay` is only used to format today's date, so it needs no change.

Valid inputs behave exactly as before. "14:05:59" still gives "14:05", and "2024-03-01T14:05:00+0200" still parses with the numeric offset. Strict mode does reject "24:00:00" for `HH`, which leniency used to turn into midnight, and that is intended. A null input still fails with a NullPointerException inside the parser, as it does today. Callers formatting API datetimes and the daily push hour see a difference only for malformed data, and that now shows as blank.

Tests should pin "25:00:00" and "14:05:00xyz" to "" for `getCustomDateFormat`. They should pin "2024-02-30T10:00:00+0000" to "" for `getCustomFullDateFormat` and to false for `isToday`. The existing valid-input assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 package pl.ixrenex.aff44.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,9 @@
         apiHour = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         apiDay = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         fullApi = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault());
+        // Reject out-of-range fields (e.g. 25:00:00) instead of rolling them over.
+        apiHour.setLenient(false);
+        fullApi.setLenient(false);
     }
 
     public String getCustomDateFormat(String format,String date){
@@ -50,11 +54,21 @@
     }
 
     private Date getFullApi( String date) throws ParseException {
-        return fullApi.parse(date);
+        return parseWhole(fullApi, date);
     }
 
     private Date getApiHour(String date) throws ParseException {
-        return apiHour.parse(date);
+        return parseWhole(apiHour, date);
+    }
+
+    /** Parses the whole string; trailing characters count as a parse failure **/
+    private Date parseWhole(SimpleDateFormat format, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: " + date, position.getIndex());
+        }
+        return result;
     }
 
 
